A content feed state built with no last scroll direction crashes as soon as its hash code is taken, for example when it is put in a set or map. The state should always carry a usable direction, falling back to the usual default of scrolling down.

The seven-argument constructor stores `lastScrollDirection` exactly as it is given, so null gets through. That constructor is public, and `copy` reaches it too when bit 0x40 of the mask is clear and the caller passes null. The rest of the class does not handle null the same way everywhere. `equals` compares the direction with `==` and `toString` concatenates it, so both accept null. `hashCode` calls `lastScrollDirection.hashCode()` with no check and throws a NullPointerException. Such a state can be built and printed, but it cannot be stored in a hash-based collection.

I could make `hashCode` null-safe, the way it already handles `errorMessage`. That hides the crash but leaves two states that differ only in null versus `DOWN`. They look alike to the view renderer, yet they compare unequal. A null direction also makes a check such as `state.lastScrollDirection != direction` report a change that never happened. Rejecting null in the constructor would turn today's late crash into an early one for any caller still passing null. The safer choice is to normalise null to `ScrollDirection.DOWN`, the same value the defaults constructor uses when bit 0x40 is set. The field then never holds null, so `hashCode`, `equals` and callers all see one consistent value. I also document this on the field.

Take `new ContentFeedViewState(true, false, null, false, false, true, null)`. Today its `hashCode()` throws, and `equals(new ContentFeedViewState())` is false because the defaults state holds `DOWN`. With the normalisation the field reads `DOWN`, `hashCode()` returns the same value as the defaults state, and the two compare equal. States built with a non-null direction, including every `copy` call that keeps the old direction, behave exactly as before. The one visible difference is that code which deliberately passed null now reads `DOWN` back.

A test should pin down three things. A null direction reads back as `DOWN`. `hashCode` no longer throws for it. Such a state equals the same state built with an explicit `DOWN`. The test should also cover `copy` with a clear 0x40 bit and a null direction.

@@ -12,6 +12,7 @@
     public final boolean isRefreshingContentFeed;
     public final boolean isAppliedLensLoading;
     public final boolean hasMorePages;
+    /** Direction of the last scroll; never null, a missing direction is stored as {@link ScrollDirection#DOWN}. */
     public final ScrollDirection lastScrollDirection;
 
     public ContentFeedViewState() {
@@ -91,7 +92,9 @@
         this.isRefreshingContentFeed = isRefreshingContentFeed;
         this.isAppliedLensLoading = isAppliedLensLoading;
         this.hasMorePages = hasMorePages;
-        this.lastScrollDirection = lastScrollDirection;
+        // A null direction would break hashCode and make equal-looking states compare unequal;
+        // fall back to the same default the defaults constructor uses.
+        this.lastScrollDirection = lastScrollDirection == null ? ScrollDirection.DOWN : lastScrollDirection;
     }
 
     /** Each set bit of mask replaces the matching argument with its default value. */
